What a caller learns from a failed transcription fetch depends on how the transcription was found. If the URL comes from the local dictation, a 404 gives an expired result, but any other error disappears without reaching the error handler. If the transcription is found through the feed, other errors are reported, but a 404 on the transcription itself gives a plain empty result. Both routes should behave alike: a missing transcription is marked expired, and any other failure is reported and gives an empty result. A 404 on the feed or dictation entry should stay a quiet empty result.

Two catch blocks in `fetch()` deal with failures, and each does only half of the job. The one for the locally known transcription URL maps a 404 `HttpError` to `RecordResult(isTranscriptExpired = true)` and everything else to `RecordResult()`. Its own comment admits that errors there are not passed to the error handler. The one on the feed path passes everything except a 404 to `repository.errorHandler.handle(e, false)`, but it never sets `isTranscriptExpired`.

The cause on the feed path is that one catch covers several requests. The feed is fetched first, then the dictation entry, and its link named "Transcription" then leads to the transcription entry. By the time an exception reaches the shared catch, nothing tells it which request failed, so a 404 can only be treated as the vaguest case. A transcription that no longer exists therefore looks the same as having no transcription at all, and the caller probably has no way to tell the user which one it is.

Setting the expired flag in that shared catch would be the shortest fix, but it would be wrong. A 404 on the feed or on the dictation entry says nothing about whether a transcript existed and expired, so those cases should keep the quiet empty result. The distinction has to be made where the transcription entry is requested. I will put a small try around that one fetch, return the expired result on a 404, and rethrow anything else. The rethrown exception lands in the existing outer catch, which already reports it, so there is no second reporting call on that path and no error is reported twice.

On the local path the 404 branch is already right, and only the `else` branch needs work. It will call `repository.errorHandler.handle(e, false)` with the same arguments the feed path uses, then produce `RecordResult()` as before. The returned value does not change there; the visible difference is that the handler now hears about the failure. The comment about errors not being passed on becomes false, so it has to go.

The 404 check would now be needed in three places, so I will move it into a private `isNotFound` function. I considered a larger helper that fetches, maps and handles failures for both paths. The feed path needs its remaining errors to reach the outer catch anyway, though, and the two paths obtain their URLs differently, so sharing only the check keeps the control flow easy to follow.

Take a feed whose dictation entry loads but whose transcription request throws an `HttpError` with `statusCode` 404. Today the outer catch skips the handler and the method ends with `RecordResult()`, whereas afterwards it returns `RecordResult(isTranscriptExpired = true)`, still without calling the handler. Now take a local transcription URL that answers with status 500. Today the result is `RecordResult()` and nothing is reported; afterwards the result is the same, and the handler receives the exception once with `false`.

Some edge cases follow from the existing try blocks. An exception raised while converting the URL or mapping the entry on the local path is not a 404, so it will be reported too, which is what I want for malformed data. If `fetchObject` suspends, a cancellation would also be caught by these broad catches and would now reach the handler from the local path, as it already can from the feed path. Whether the handler ignores cancellations still has to be checked, but changing how cancellation propagates is a separate question, and I leave it alone here.

Tests should pin down both paths with a fake client. For the local URL, a 404 gives the expired result with no handler call, and a 500 gives an empty result with exactly one. For the feed, the transcription request gets the same two checks. Separate cases should return a 404 for the feed and for the dictation entry, and assert that `isTranscriptExpired` is not set and that the handler stays untouched. Those last cases guard against someone later folding the inner catch into the outer one.

@@ -48,13 +48,15 @@
                 transcriptionUrl = entity.transcriptionUri
             )
 } catch (e: Exception) {
-    // Unlike the feed path, errors here are not passed to the error handler.
     when {
         // a 404 means the transcript is no longer available
-        e is HttpError && e.statusCode == 404 ->
+        isNotFound(e) ->
             RecordResult(isTranscriptExpired = true)
-        else ->
+        // any other failure is reported, as on the feed path
+        else -> {
+            repository.errorHandler.handle(e, false)
             RecordResult()
+        }
     }
 }
         }
@@ -80,12 +82,21 @@
                     Entry::class.java
                 ) as Entry
 
-                val transcriptionEntry = (repository.client as ShadowSyncClient).fetchObject(
-                    ChangedFlags.toUrl(
-                        dictationEntry.getLink("Transcription")
-                    ),
-                    Entry::class.java
-                ) as Entry
+                // Only a 404 on the transcription itself means that it has expired. Any other
+                // failure goes on to the outer catch, which reports it.
+                val transcriptionEntry = try {
+                    (repository.client as ShadowSyncClient).fetchObject(
+                        ChangedFlags.toUrl(
+                            dictationEntry.getLink("Transcription")
+                        ),
+                        Entry::class.java
+                    ) as Entry
+                } catch (e: Exception) {
+                    if (isNotFound(e)) {
+                        return RecordResult(isTranscriptExpired = true)
+                    }
+                    throw e
+                }
 
                 val entity = ShadowSyncUtils.toTranscriptionModel(transcriptionEntry)
 
@@ -98,8 +109,9 @@
                 )
             }
         } catch (e: Exception) {
-    // anything other than a 404 is reported before falling back to an empty result
-    if (!(e is HttpError && e.statusCode == 404)) {
+    // A 404 that gets here is for the feed or the dictation entry, which does not show that a
+    // transcript has expired. Anything else is reported before falling back to an empty result.
+    if (!isNotFound(e)) {
         repository.errorHandler.handle(e, false)
     }
 }
@@ -108,4 +120,8 @@
         // The same empty result a non-404 failure gives on the first path.
         return RecordResult()
     }
+
+    private fun isNotFound(e: Exception): Boolean {
+        return e is HttpError && e.statusCode == 404
+    }
 }
